The location wrapper's singleton accessor uses hand-rolled double-checked locking on a static field that is not volatile. Under the Java memory model, a thread that skips the lock can see a reference to an object whose construction it is not guaranteed to see completed. The pattern is also noisy for what it does. It is easy to copy into other singletons, where it would really break. The accessor should still create the single instance lazily and return the same object on every call, from any thread, using an idiom that is plainly correct.

`getInstance` reads `sMapImpl` outside any lock and returns it if it is non-null. Otherwise it enters `synchronized (MapImpl.class)`, checks again and constructs `new MapImpl()`. The static field is declared as a plain `private static MapImpl sMapImpl;` with no `volatile`. That is the classic broken form of double-checked locking. A thread that takes the fast path never synchronizes with the thread that wrote the field, so no happens-before edge guarantees it sees the constructor's writes.

In this class the damage is mostly latent. The only field the constructor assigns is `mLocationListener`, and it is `final`. Final-field semantics keep that listener visible even through a racy publication, and the other fields start as null either way. Still, the code only works because of that detail. Anyone who adds a non-final field initialised in the constructor, or copies this accessor into another SDK wrapper, gets a real race. The two nested null checks around a lock are also harder to read than the job needs.

The code suggests two smaller fixes. The first is to mark `sMapImpl` as `volatile`, which makes the pattern correct but keeps all its ceremony. The second is to make `getInstance` itself `synchronized`. That is simple, but it takes a lock on every call, and the Unity bridge probably calls this each time it starts or stops locating. I prefer the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM guarantees that class initialization runs once, under its own lock, and that its results are visible to every thread that later uses the class. So the holder gives laziness and safe publication with no explicit synchronization and no volatile read.

Laziness is preserved. The holder class is initialised only when `getInstance` first touches its field, not when `MapImpl` itself is loaded. Code that merely refers to `MapImpl.class` therefore still does not create the instance. The test helper that reads `mClient` by reflection is one such case, and it goes through `getInstance` anyway.

Here is one example. Thread A calls `getInstance` first and thread B calls it concurrently. Under the present lines, A takes the lock and writes `sMapImpl`. B may take the unlocked fast path, see the non-null reference, and return it without any ordering guarantee for A's construction. With the holder, both threads trigger or wait on initialization of the nested class, and both get the fully constructed instance. A second example is any later call after the first one. Today it reads the static field and returns it. With the holder it reads the holder's final field and returns the same object. Identity across calls is unchanged.

Callers keep the same contract. `MainActivity` and `UnityCallImpl` call `MapImpl.getInstance()` and receive one shared instance, as before. The `sMapImpl` field is private, so removing it affects nothing outside the class. I leave the implicit public constructor alone. Adding a private constructor belongs to a different change, and it could break code that constructs the class directly.

There is one edge case worth noting. If the constructor ever threw, the holder's initialization would fail with `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` instead of a retry. Today the constructor only builds an anonymous listener, so nothing there can throw in practice. The header comment still says the client wrapper is a lazily created singleton, and that stays true, so no comment needs fixing.

A test should pin down that repeated `getInstance` calls return the identical object. It should also check that many threads released together all observe that same instance. The existing assertion that `mClient` is null before `init` should keep passing, since the instance is still created with a null client.

@@ -24,7 +24,6 @@
  * Location over AMap's location client; each fix goes to IMapEventListener as JSON.
  */
 public class MapImpl {
-    private static MapImpl sMapImpl;
     private AMapLocationClient mClient;
     private IMapEventListener mListener;
 
@@ -41,15 +40,16 @@
         }
     };
 
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the instance safely to every thread without explicit locking.
+     */
+    private static final class Holder {
+        private static final MapImpl INSTANCE = new MapImpl();
+    }
+
     public static MapImpl getInstance() {
-        if (sMapImpl == null) {
-            synchronized (MapImpl.class) {
-                if (sMapImpl == null) {
-                    sMapImpl = new MapImpl();
-                }
-            }
-        }
-        return sMapImpl;
+        return Holder.INSTANCE;
     }
 
     public void init(Activity activity, String key, IMapEventListener listener) {
